When one of the blue card checks gets any HTTP error reply, the user is told that the service was not found, even if the server was reached and failed. Only a genuinely missing endpoint should say that; other error statuses should show the general server error text, so users are not misled.

All three checks end the same way when the reply is not successful: they pass `error_service_not_found` to `onCallServiceFail` without looking at the status. That text is right for a missing endpoint, but the branch catches every status outside the 2xx range. A server that is overloaded or crashes while handling the request is therefore described as absent, which points the user and anyone helping them at the wrong cause.

A 503 shows the problem. Today the match check, the forgotten-username check and the card-only check each report "service not found" for it. With the status taken into account, all three report `server_error_message`, the text the header comment already describes for transport failures. A 404 gives `error_service_not_found` both before and after, so the one accurate case is kept.

I considered treating only 5xx as a server error and leaving the remaining 4xx statuses alone. A 401 or 400 also proves that something answered, though, so "not found" is just as wrong there, and the general text is the safer of the two existing strings. Using the raw HTTP reason phrase would put unlocalized text on the screen. The choice belongs in one private method that takes the status code, because three separate copies of the condition could drift apart. Both strings already exist, so no new resource is needed.

The public methods keep their signatures, and `PTTBlueCardActivity` still receives failures through `onCallServiceFail`; only the text differs for error statuses other than 404. The header comment says that any HTTP error gives the "service not found" text, so it has to be corrected as well. A test should pin down a 404 and a 503 for each of the three checks, expecting the not-found text for the first and the general text for the second, with exactly one failure callback each time.

@@ -3,9 +3,9 @@
  * outcome to the view. Each call shows the progress indicator, then enqueues an asynchronous
  * request that carries the API key from CMSManager. When a reply or a transport failure arrives,
  * the callback first dismisses the indicator and then calls either a success callback or
- * onCallServiceFail. An HTTP error status gives a localized "service not found" text, a transport
- * failure gives a generic server error text, and a non-zero errorCode in the body passes the
- * server's own message through.
+ * onCallServiceFail. An HTTP 404 gives a localized "service not found" text, any other HTTP error
+ * status or a transport failure gives a generic server error text, and a non-zero errorCode in the
+ * body passes the server's own message through.
  */
 package com.welnetix.features.login.ptt.pttbluecard.presenter;
 
@@ -65,7 +65,7 @@
                         pttBluecardView.onCallServiceFail(response.body().getErrorMsg());
                     }
                 }else{
-                    pttBluecardView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                    pttBluecardView.onCallServiceFail(getHttpErrorMessage(response.code()));
                 }
             }
 
@@ -97,7 +97,7 @@
                         pttBluecardView.onCallServiceFail(response.body().getErrorMsg());
                     }
                 }else{
-                    pttBluecardView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                    pttBluecardView.onCallServiceFail(getHttpErrorMessage(response.code()));
 
                 }
 
@@ -130,7 +130,7 @@
                         pttBluecardView.onCallServiceFail(response.body().getErrorMsg());
                     }
                 }else{
-                    pttBluecardView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                    pttBluecardView.onCallServiceFail(getHttpErrorMessage(response.code()));
                 }
 
             }
@@ -142,4 +142,15 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a reply with an HTTP error status. Only 404 means that the endpoint is
+     * missing. Any other status comes from a server that was reached but did not serve the call.
+     */
+    private String getHttpErrorMessage(int statusCode){
+        if (statusCode == 404){
+            return ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found);
+        }
+        return ContexterManager.getInstance().getApplicationContext().getString(R.string.server_error_message);
+    }
 }
